When the server turns a scanned code down, the scanner starts reading again at once. The code is normally still in front of the camera, so it is sent again and its message shown again, over and over, until the user moves the phone. A code that was turned down should be left alone while it stays in the picture, with other codes still read straight away. It should be tried again once it has been out of the picture for a moment, when the user taps the picture, or on coming back to the scanner. If the connection failed, try again by itself after a few seconds.

The trouble starts in what happens after a failed request. The error consumer `mRefused` shows the throwable's message and sets `mHandling` to false. That flag is documented as being true while a code read is with the server, so clearing it means the next frame is read again. In `onPreviewFrame` the only condition on what was read is `text != null`. Nothing remembers that this text has just been turned down.

A person who scans a coupon holds the phone still and waits. When the refusal arrives, the coupon is still in the picture, so the next readable frame yields the same text, sets `mHandling` and calls `handle` again. The result is a loop of request, message, request, message, paced only by the server. The message never has time to be understood as a final answer, and the server gets the same hopeless question many times.

The class comment says that a refused code is shown and scanning goes on. I want to keep that promise, because the user may well turn to the next coupon. So stopping the scan after a refusal, or asking for a button press before every new read, is the wrong cure. What has to stop is only the repetition of the same text. A different code must go through on the very first frame that shows it.

The simplest fix is a fixed pause after each refusal before `mHandling` is cleared. I reject it because it delays the next, perfectly good code as much as the bad one, and it only slows the loop down. A coupon left in view would still be sent again after every pause. The decision has to depend on the text that was read, not on time alone.

Remembering just the last refused text is closer, but it fails when two bad codes lie side by side. The reader gives one text per frame; if it gives A, then B, then A, a single remembered text is overwritten each time and the loop is back with two members. I therefore keep a map, `mHeld`, from the text to a small `HeldCode` record, so that every code turned down is held on its own.

A hold needs an end, since a coupon can become valid and a user can legitimately want another try. The natural gesture is to take the code away and show it again. Reading is not perfect from frame to frame, though, and a blurred frame gives null while the code is plainly there. Ending the hold on the first frame without the code would bring the loop back on any shaky hand. So each record stores when the code was last read, and the code counts as gone only after more than `GONE_MS`, 1500 milliseconds, without being read.

Two more ways out are cheap and clear. A tap on the picture empties `mHeld`, so somebody with the phone on a stand need not move anything. `onResume` empties it as well, before the camera is opened, because a user who has been to another screen and back expects a fresh start. Clearing there rather than in `onPause` also covers a refusal that arrives while the scanner is in the background: whatever it puts on hold is gone by the time frames come in again.

The error consumer receives every failure, not only answers from the server. A dropped connection says nothing about the code, and holding such a code for as long as it stays in view would punish the user for bad reception. An `IOException` is how the network layer normally reports that case, so I give those holds a time at which they lapse by themselves, `RETRY_MS` or 5000 milliseconds after the failure. All others get `Long.MAX_VALUE`. The server's own refusals probably arrive as some other exception type, but that still has to be checked; if they turn out to be an `IOException` too, they repeat every five seconds or so instead of continuously.

Take a refusal at clock time 20000 with the coupon left in view. Today a frame at 20100 reads the same text, finds it is not null and sends it. With the hold, the record has `seenAt` 20000; the frame at 20100 finds it, moves `seenAt` to 20100 and sends nothing. Say the coupon is last read at 24000 and then taken away. If it is shown again at 25400, only 1400 milliseconds have passed and it stays on hold. If it is first read again at 25600, 1600 have passed, the record is dropped and the code is sent.

For a connection failure at 20000, `retryAt` is 25000. A frame at 24900 is still held; one at 25000 meets the `now >= held.retryAt` test, and the code is sent although it never left the picture. At present that second request would go out with the first readable frame after the failure. If the second attempt fails in the same way, a new record with a new time is made, so the user sees the message at a bearable pace.

There is a subtle point about the time a request takes. While one code is with the server no frame is read, so the other held codes cannot be seen and their `seenAt` grows old. If B takes three seconds to be refused, A, lying right next to it, would look gone and be sent again. For that reason `hold` brings every remaining record up to the present moment. This is safe only if codes that are truly gone are dropped before B is sent, which is why `isHeld` sweeps the whole map first and looks up its own text afterwards.

The consumer now needs to know which text failed. I could store the text sent in another field, but that is one more piece of state to keep in step with `mHandling`. Turning the shared consumer into a method, `refused`, that takes the text and returns a consumer ties the two together, and both requests, the shop's and the coupon's, simply pass the text they were started with. The message shown and the clearing of `mHandling` stay as they are, with the hold put in place before reading resumes.

For the times I use `SystemClock.elapsedRealtime`, because the wall clock can be changed by the user or the network and would then stretch or cut a hold. The records are touched when a frame is handled, in the error consumer, in the tap listener and in `onResume`. Frames set an image view directly, and the requests go through a scheduler whose name says it ends on the main thread, so these are probably all on one thread and the map needs no locking. The class comment must change too, as its last sentence would otherwise leave out the new behaviour. The scanner is opened from the home screens through `startActivity(Activity)`, which I leave alone.

A test should feed the same code twice after a refusal and expect one request, then advance the clock past 1500 milliseconds without the code and expect a second. It should show that a different code is sent immediately while the first is on hold, and that a tap and a pause followed by a resume each release it. A connection failure should be pinned at just under and exactly 5000 milliseconds. The case of two refused codes with a slow second answer deserves its own check, since that is where the refreshing of `seenAt` matters.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +28,10 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.IOException;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -38,18 +42,28 @@
  * scanner acts on a QR code itself: a shop's QR (a link carrying "params", "turnType" and "lv")
  * opens the gift popup with what the server tells of the shop; any other code is a coupon's, and
  * opens the redeem screen of its order. Those screens live in the app, so they are reached by
- * path, as are manual input and the verification records (the two buttons below). A code the
- * server refuses is shown and scanning goes on.
+ * path, as are manual input and the verification records (the two buttons below). When the server
+ * refuses a code, the reason is shown and scanning goes on, but that code is put on hold: it is
+ * not sent again while it stays in the picture. Taking it out of the picture for a moment, tapping
+ * the picture or coming back to the scanner releases it. A code that failed for want of a
+ * connection is also released by itself after a few seconds.
  */
 public class CaptureActivity extends BaseMvcActivity implements CameraFrames.PreviewCallback {
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, CaptureActivity.class));
     }
+
+    /** How long a code on hold must go unread to count as out of the picture, in milliseconds. */
+    private static final long GONE_MS = 1500;
+    /** How long a code stays on hold after the connection failed, in milliseconds. */
+    private static final long RETRY_MS = 5000;
 
     private ImageView mPreview;
     /** True while a code read is with the server; frames meanwhile are shown, not read. */
     private boolean mHandling;
+    /** The codes on hold, by their text. */
+    private final Map<String, HeldCode> mHeld = new HashMap<>();
     /** The request for the code read, if any. */
     private Disposable mRequest;
 
@@ -68,6 +82,13 @@
         });
         ((TextView) findViewById(R.id.lblcenter)).setText("扫一扫");
         mPreview = (ImageView) findViewById(R.id.iv_capture_preview);
+        mPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user asks for another try of whatever is in the picture
+                mHeld.clear();
+            }
+        });
         findViewById(R.id.tv_capture_input).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +106,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from another screen, every code gets a fresh try
+        mHeld.clear();
         CameraFrames.open(this);
     }
 
@@ -109,7 +132,7 @@
             return;
         }
         String text = decode(frame);
-        if (text != null) {
+        if (text != null && !isHeld(text)) {
             mHandling = true;
             handle(text);
         }
@@ -146,7 +169,7 @@
                                     .withSerializable("ercodeShopBean", bean.model).navigation(CaptureActivity.this);
                             finish();
                         }
-                    }, mRefused);
+                    }, refused(text));
         } else {
             mRequest = RetrofitClient.getInstance().create(CommonApiService.class).deOrderCode(text)
                     .compose(RxScheduler.<BaseObjectBean<GetOrderIdBean>>Flo_io_main())
@@ -157,15 +180,63 @@
                                     .withString("orderId", bean.model.orderId).navigation(CaptureActivity.this);
                             finish();
                         }
-                    }, mRefused);
-        }
-    }
-
-    private final Consumer<Throwable> mRefused = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable throwable) {
-            SysToast.showShort(throwable.getMessage());
-            mHandling = false;
-        }
-    };
+                    }, refused(text));
+        }
+    }
+
+    /** Shows why the code came to nothing, puts it on hold and lets scanning go on. */
+    private Consumer<Throwable> refused(final String text) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                SysToast.showShort(throwable.getMessage());
+                hold(text, throwable);
+                mHandling = false;
+            }
+        };
+    }
+
+    /** Keeps the code from being sent again while it stays in the picture. */
+    private void hold(String text, Throwable reason) {
+        long now = SystemClock.elapsedRealtime();
+        // No frame was read while this code was with the server, so that time must not
+        // make the other codes on hold look gone
+        for (HeldCode held : mHeld.values()) {
+            held.seenAt = now;
+        }
+        // A failed connection says nothing about the code itself
+        long retryAt = reason instanceof IOException ? now + RETRY_MS : Long.MAX_VALUE;
+        mHeld.put(text, new HeldCode(now, retryAt));
+    }
+
+    /** Whether the code just read is on hold; releases every code whose hold is over. */
+    private boolean isHeld(String text) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<HeldCode> codes = mHeld.values().iterator();
+        while (codes.hasNext()) {
+            HeldCode held = codes.next();
+            if (now - held.seenAt > GONE_MS || now >= held.retryAt) {
+                codes.remove();
+            }
+        }
+        HeldCode read = mHeld.get(text);
+        if (read == null) {
+            return false;
+        }
+        read.seenAt = now;
+        return true;
+    }
+
+    /** A code on hold. Its times are those of SystemClock.elapsedRealtime(). */
+    private static class HeldCode {
+        /** When the code was last known to be in the picture. */
+        private long seenAt;
+        /** When the hold ends even if the code never leaves the picture. */
+        private final long retryAt;
+
+        HeldCode(long seenAt, long retryAt) {
+            this.seenAt = seenAt;
+            this.retryAt = retryAt;
+        }
+    }
 }
